The adviser profile screen builds its label rows by splitting the label string on the ASCII comma only, and it shows every piece exactly as it comes out. Labels typed with full-width Chinese commas therefore appear as one long label. Stray spaces stay in the text. Doubled or leading commas leave blank slots in the rows, and a string made only of commas leaves an empty label area on screen. The screen should accept both comma forms, trim each label and skip blank ones, and hide the label area when nothing usable remains.

Today initView reads the label string from userItem and checks it with StringUtils.isEmpty. It then splits it with lables.split(","), and every element of the resulting array goes straight into a row slot via setText. The row arithmetic (line = length / 3, linelen = length % 3) only counts elements. It never looks at them, so whatever the split produces becomes the on-screen layout.

There are two weaknesses. First, the separator is only the ASCII comma. This is a Chinese-language app, as the experience ranges like "3-5年" show, and advisers or back-office staff entering labels will often type the full-width comma "，". A value such as "价值投资，短线" splits into a single element and shows as one oversized label. Second, pieces are used raw. The existing comment even says so: empty pieces from ",," become blank slots, and a label written after ", " keeps its leading space.

Java's split also has a quirk that makes the no-label case inconsistent. Trailing empty strings are dropped, so a value of just "," yields an array of length zero. The isEmpty check has already passed, so the code takes the labels branch: line and linelen are both 0, no row is added, and directionsLy stays visible but empty. The else branch, which hides the container, only runs for null or empty strings.

I want one place that turns the raw label string into the list of labels worth showing. I'll add a private helper, parseLabels, that returns an empty array for an empty input. Otherwise it splits on a character class holding both the ASCII comma and the full-width comma (written as \uFF0C so the source stays readable regardless of editor encoding). It trims each piece and keeps only the non-blank ones, collected into an ArrayList and returned as a String array. That needs imports for java.util.ArrayList and java.util.List.

initView then calls the helper first and branches on whether the array has any elements, not on whether the raw string is empty. This closes the "only commas" gap: a string like "," or " , ，" now produces zero labels and falls into the else branch that sets directionsLy to GONE. The rest of the row-building code is untouched. It still divides by three, fills full rows, and reveals one slot per leftover label in the partial row with INVISIBLE padding. The existing linelables != null && length > 0 guard stays harmless.

I considered handling blanks inside the row loops instead, by skipping empty strings while filling slots. That would wreck the index arithmetic, which assumes label i*3+k lands in slot k. It would also still leave rows with holes. Normalising the array before any counting keeps the layout logic simple and correct. I also considered widening the separator to the ideographic comma "、" or semicolons. I'll stop at the full-width comma, since that is the natural counterpart of the character the code already expects, and adding more separators could split labels that legitimately contain those characters.

Here is a concrete example with "a, b,,c". Today the split gives ["a", " b", "", "c"], four elements. That makes one full row showing "a", " b" and a blank slot, plus a partial row with "c" in slot 1 and slots 2 and 3 invisible. With the helper the array is ["a", "b", "c"]: one full row, no partial row, no stray space. For "价值投资，短线", today's single label becomes two labels in a partial row, slots 1 and 2 visible and slot 3 invisible.

Unchanged cases stay unchanged. If userItem is null, lables stays null, the helper returns an empty array, and the container is hidden exactly as before. A clean string like "a,b,c" gives the same three labels in the same order. Labels that are only whitespace disappear, which is the intent. Labels with inner spaces, such as "value investing", keep them, because only the ends are trimmed.

Comments need to follow. The comment above the split describes empty pieces becoming blank slots, which will no longer be true, so it gets rewritten to describe the normalisation. The else-branch comment says the container is hidden for null or empty labels, and it should now also mention separator-only or whitespace-only strings. The file's header summary mentions comma-separated labels becoming rows of three, so I'll extend it to cover both comma forms, trimming and dropping blanks. Nothing else changes: no extras, no return value and no layout ids are touched.

A test for the helper should check several inputs. Null and "" give zero labels, and "," and " ，, " also give zero. "a, b,,c" gives exactly ["a","b","c"], and "a，b,c" gives three labels in order. A leading separator such as ",a" gives ["a"] where today it gives ["", "a"]. A view-level check should confirm that directionsLy is GONE for a separator-only label string, and that "a，b" yields one row with the third slot invisible.

@@ -3,8 +3,9 @@
  * brief back to the caller. onCreate reads the brief text and the serialized
  * AdviserData.AdviserItem, prepares a disabled 200-character EditText holding the brief, sets the
  * adviser's name as title and inflates activity_adviser_brief. initView then fills the layout from
- * userItem: comma-separated labels become rows of three, followed by intro, company, certificate
- * number and an experience range. A click on title_right2 returns briefText's text as the
+ * userItem: labels separated by ASCII or full-width commas are trimmed, blank ones are dropped and
+ * the rest become rows of three, followed by intro, company, certificate number and an experience
+ * range. A click on title_right2 returns briefText's text as the
  * "returnvalue" extra with RESULT_OK.
  */
 package com.quanorio.tougu.activity;
@@ -25,6 +26,8 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdviserData;
 import unnamed.NetworkUtils;
@@ -94,10 +97,10 @@
         if(userItem!=null){
             lables = userItem.getLabel();
         }
-        // A non-empty label string split on "," gives at least one element; each piece is shown
-        // as-is, so empty pieces from ",," become blank slots.
-        if (!StringUtils.isEmpty(lables)) {
-            String[] linelables = lables.split(",");
+        // The label string is split on ASCII and full-width commas, each piece is trimmed and
+        // blank pieces are dropped, so ",," or stray spaces no longer produce blank slots.
+        String[] linelables = parseLabels(lables);
+        if (linelables.length > 0) {
             // labels are laid out three per row; linelen is the leftover for the last row
             int line = 0;
             int linelen = 0;
@@ -157,8 +160,8 @@
                 directionsLy.addView(v);
             }
         } else {
-            // No labels at all (null or empty) hides the whole directions container instead of
-            // leaving an empty area.
+            // No usable labels (null, empty, or only separators and whitespace) hides the whole
+            // directions container instead of leaving an empty area.
             directionsLy.setVisibility(View.GONE);
         }
         if(userItem!=null){
@@ -196,6 +199,26 @@
     }
 
     /**
+     * Splits the adviser's label string into the labels to show. Both the ASCII comma and the
+     * full-width comma separate labels, surrounding whitespace is trimmed and pieces that are
+     * empty after trimming are dropped. Returns an empty array when there is nothing to show.
+     */
+    private String[] parseLabels(String lables) {
+        if (StringUtils.isEmpty(lables)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] pieces = lables.split("[,\uFF0C]");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Wraps briefText in a horizontal row where it fills the width with weight 1 and wraps its
      * height.
      */
